The header of the circle details page changes abruptly when it is scrolled. The logo and the introduction area stay fully drawn until the bar is completely collapsed, then vanish at once while the circle name pops into the toolbar; scrolling back does the reverse only at the very top. Halfway, the screen looks different depending on the scroll direction. Please make the transition follow the finger: logo, verified badge and introduction fade out on the way up, and afterwards the name fades into the toolbar. A reload while collapsed should show the newest name immediately.

The header currently knows only two looks. The callback in setTitleToCollapsingToolbarLayout receives a State and acts on EXPANDED and COLLAPSED; the comment above the branches says outright that any other state leaves the views as they were. So the logo and circleDetailsContent are either VISIBLE or GONE, the title is either empty or the circle name, and everything between the two ends is simply whatever the last end left behind.

That makes the middle of the scroll depend on history. Take a bar with a total scroll range of 300 pixels, at an offset of -150. Coming from the expanded end, the logo and content are fully drawn and the title is empty. Coming from the collapsed end, at the very same offset, the logo and content are GONE and the title still holds the name. The same position gives two different pictures, and a user dragging slowly sees a header with an empty area where its content should already be returning.

The use of GONE adds a second weakness. Switching a view to or from GONE asks for a new layout pass, and it happens inside a callback about the bar's own offset. Depending on how the layout file sizes the bar, that can even change the height being scrolled. I want the transition to touch only drawing properties, so that reacting to the offset cannot influence the offset.

The third point is the listener's lifetime. Each non-null bean removes the previous listener and registers a new one that captures that bean. The circle name is only written to the title from within the COLLAPSED branch, so if a reload delivers a renamed circle while the bar sits collapsed, nothing in this method writes the new name itself; it waits for the new listener to be told about a state. Text that depends on the data should be set when the data arrives, not when the user next scrolls.

The state callback cannot express a gradual change, because it hands over a State and not a distance. I could stretch it by adding more states, but that only gives more steps. AppBarLayout already offers OnOffsetChangedListener with the vertical offset, which is exactly the input a fade needs, so I use that directly. AppBarStateChangeListener itself stays where it is, since other screens may well rely on it; this activity just has no further need to import it.

With the raw offset, one listener is enough for the life of the screen. It captures no bean: it stores the offset in headerOffset and calls updateHeaderFade. The data side goes through setTitleToCollapsingToolbarLayout, which writes the name into the title, marks the header as ready and calls the same updateHeaderFade. Both paths therefore end in one calculation from the current offset, and there is no replacing of listeners and no field holding one.

The calculation turns the offset into a progress between 0 and 1 and derives two alphas. The logo and content go from opaque to transparent over the first 0.6 of the way, and the title goes from transparent to opaque from 0.7 to the end. I leave the gap between them on purpose. A plain cross-fade over the full distance would draw the circle name twice at half strength around the middle, once in the header and once in the toolbar, which tends to look like a rendering fault.

For the 300 pixel example, an offset of -150 gives a progress of 0.5, a content alpha of about 0.17 and a title alpha of 0, whichever direction the finger came from. At -255 the progress is 0.85: the content alpha clamps to 0, and the title is at about half strength. At 0 the header is fully opaque with an invisible title, and at -300 the title is fully opaque with the header content hidden. The two ends look as they do today; only the stretch between them differs.

A view with alpha 0 can still take touches, so alpha alone is not a complete replacement for hiding. fadeHeaderView also switches the view to INVISIBLE once its alpha reaches 0 and back to VISIBLE above that. INVISIBLE keeps the view's space, so unlike GONE it does not ask for a new measurement, and it still keeps taps away from something the user no longer sees. The one difference is that the collapsed content keeps its height, which I consider an improvement while the bar is moving.

The verified badge needs a little care. Whether it shows at all depends on the circle, so the fade must not write its visibility, or it would reveal a badge on an unverified circle. I only set its alpha. Without that, a badge placed beside the logo and not inside the content area would hang alone over an empty spot halfway up. If it does sit inside the content, the two alphas multiply and it merely fades a bit sooner, which is harmless. The same holds for the logo should it be nested there; a look at the layout file will settle it.

Some timing cases matter. The listener is registered when the screen is set up, before any circle has probably arrived, and an AppBarLayout may report an offset during its first layout. Today scrolling changes nothing about the header before the first non-null bean, and I keep that with headerReady: until then only the offset is remembered. When the bean arrives, the header is drawn for the position the bar is really in, even if the user has already scrolled while waiting.

The scroll range can be 0 before the bar has been laid out, or when there is nothing to collapse. Dividing by it would give NaN or infinity as a progress, so getCollapseProgress returns 0 in that case, which means expanded. That is the right reading of a bar that cannot move, and the next offset callback corrects it once there is a real range. Offsets are negative while scrolling up, hence the Math.abs, and the result is capped at 1 in case the range shrinks between two callbacks.

For callers nothing changes. The lists and adapters that open this page still go through startCircleDetailsActivity with a context and a circle id, and the fragment still reports through onCircleDetailsListener. What a user notices is the gradual fade, the badge fading along with it, and the title refreshing at once on a reload. The comment at the point where the bean is handed to the header speaks of replacing the listener, so it has to be reworded, and the summary at the top deserves a mention of the fade.

A test should pin the position rather than the path. With a known range, driving the offset to the middle from both ends should give identical alphas, the two ends should give exactly 1 and 0 for the content and the opposite for the title, and a range of 0 should read as expanded. Two more cases are worth having: delivering a bean with a new name while collapsed changes the title without any scroll, and an unverified circle never shows its badge at any offset.

@@ -6,7 +6,8 @@
  * bean, name and logo, and decides whether the join button shows. A join click goes through the
  * presenter: deleteCircle, joinCircle, or a confirm dialog that calls changeCircle.
  * joinCircleSuccess stores the new circle locally. Pull-to-refresh, retry and activity results are
- * all passed on to the fragment.
+ * all passed on to the fragment. While the header scrolls, its logo, badge and introduction fade
+ * out first, and then the circle name fades into the toolbar.
  */
 package com.allenex.kaoqian.module.community.circle.activity;
 
@@ -27,7 +28,6 @@
 import com.allenex.kaoqian.module.community.circle.fragment.CircleDetailsFragment;
 import com.allenex.kaoqian.module.community.service.CommunityService;
 import com.allenex.kaoqian.module.community.sp.CommunitySp;
-import com.allenex.kaoqian.module.community.view.AppBarStateChangeListener;
 import com.allenex.lib.base.imageloader.ILFactory;
 import com.allenex.lib.base.imageloader.ILoader;
 import com.allenex.lib.base.mvp.BaseMvpActivity;
@@ -65,6 +65,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Both values are fractions of the way from expanded (0) to collapsed (1). The header content
+     * is gone at the first one and the toolbar title starts to appear at the second, so the circle
+     * name is never drawn in both places at once.
+     */
+    private static final float CONTENT_FADE_END = 0.6f;
+    private static final float TITLE_FADE_START = 0.7f;
+
     private TextView circleDetailsToolbarRightBtn;
     private ImageView circleDetailsToolbarBack;
     private AppBarLayout appBarLayout;
@@ -92,10 +100,15 @@
     private SmartRefreshLayout swipeRefresh;
     private ImageView circleDetailsActivityVIv;
     /**
-     * The listener currently registered on the app bar is kept so it can be removed before a new
-     * one is added, which stops listeners from piling up across refreshes.
-     */
-    private AppBarStateChangeListener offsetListener;
+     * The last vertical offset the app bar reported: 0 when expanded, negative when scrolled up.
+     * It is kept so that a newly delivered bean can be drawn for the current scroll position.
+     */
+    private int headerOffset;
+    /**
+     * False until the first non-null bean is delivered. The fade leaves the views alone before
+     * then.
+     */
+    private boolean headerReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,34 +146,54 @@
     }
 
     /**
-     * 上滑隐藏logo
+     * 上滑时logo和简介渐隐,圈子名称渐显到标题栏
      */
     private void setTitleToCollapsingToolbarLayout(CircleListBean bean) {
-        // This runs on every non-null bean delivered, and each call replaces the previous listener
-        // with one that holds the bean from that call.
-        if (offsetListener != null) {
-            appBarLayout.removeOnOffsetChangedListener(offsetListener);
-        }
-        offsetListener = new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only EXPANDED and COLLAPSED change the views. Any other state leaves them as
-                // they were, so the header switches only at the two ends of the scroll.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    circleDetailsActivityLogo.setVisibility(View.VISIBLE);
-                    circleDetailsContent.setVisibility( View.VISIBLE );
-                    title.setText("");
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    title.setText(bean.getCircleName());
-                    circleDetailsActivityLogo.setVisibility(View.GONE);
-                    circleDetailsContent.setVisibility( View.GONE );
-                }
-            }
-        };
-        appBarLayout.addOnOffsetChangedListener(offsetListener);
-    }
+        // This runs on every non-null bean delivered. The name is always set here, and the fade
+        // alone decides whether it can be seen.
+        title.setText(bean.getCircleName());
+        headerReady = true;
+        updateHeaderFade();
+    }
+
+    /**
+     * Draws the header for the current offset. The result depends only on the position, never on
+     * the direction of the scroll.
+     */
+    private void updateHeaderFade() {
+        if (!headerReady) {
+            return;
+        }
+        float progress = getCollapseProgress();
+        float contentAlpha = Math.max(0f, 1f - progress / CONTENT_FADE_END);
+        float titleAlpha = Math.max(0f, (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        fadeHeaderView(circleDetailsActivityLogo, contentAlpha);
+        fadeHeaderView(circleDetailsContent, contentAlpha);
+        // Only the alpha of the badge is set, because its visibility says whether the circle is
+        // verified.
+        circleDetailsActivityVIv.setAlpha(contentAlpha);
+        title.setAlpha(titleAlpha);
+    }
+
+    /**
+     * Returns 0 for a fully expanded header and 1 for a fully collapsed one.
+     */
+    private float getCollapseProgress() {
+        int range = appBarLayout.getTotalScrollRange();
+        // The range is 0 before the first layout, which counts as expanded.
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(headerOffset) / (float) range);
+    }
+
+    private void fadeHeaderView(View view, float alpha) {
+        view.setAlpha(alpha);
+        // INVISIBLE keeps the space, so the scroll does not trigger a new layout, and it stops a
+        // fully faded view from taking clicks.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setListener() {
         circleDetailsLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +240,15 @@
                 } else {
                     showToast(R.string.network_toast_error_message);
                 }
+            }
+        });
+        // Registered once for the life of the page. It holds no bean, so a refresh does not have
+        // to replace it.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                headerOffset = verticalOffset;
+                updateHeaderFade();
             }
         });
         circleDetailsToolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -328,8 +370,8 @@
             if (bean != null) {
                 circleDetailsToolbarBack.setImageResource(R.mipmap.icon_back_white);
                 circleDetailsLl.setVisibility(View.VISIBLE);
-                // Replaces the collapse listener with one bound to this bean, so the collapsed
-                // title follows the newest data.
+                // Puts the name of this bean into the toolbar title and redraws the header for
+                // the current scroll position, so a collapsed title shows the newest data at once.
                 setTitleToCollapsingToolbarLayout(bean);
                 int memberCount = bean.getMemberCount();
                 int limitMemberCount = bean.getLimitMemberCount();
